The HA enclosure query can only ever read enclosure 0: the request path has the id baked in, and no constructor lets a caller choose another. Systems with expansion enclosures therefore cannot get disk, pool and RAID details for anything but the main unit through this class. Subclasses should be able to ask for a specific enclosure by number, while every existing way of building the query keeps reading enclosure 0 exactly as today. A negative enclosure number makes no sense and should be refused when the query is built, not sent to the device.

Today the class asks for one fixed resource. getURL returns "/api/storage/v1/enclosures/0", and a comment right above it says no constructor argument changes that. The two constructors only forward to the parent: the no-argument one calls super(), and the Boolean one passes getDiskInfo on. The header comment at the top of the file opens with "Reads enclosure 0", so the fixed id is the stated behaviour rather than an accident. Nothing, though, stops the device from having more than one enclosure, and the path is plainly shaped as a collection followed by an id.

The need is simply to carry an enclosure number from construction to the URL. I want it fixed for the life of the object, because execute sends the GET first and the pool, RAID and per-disk lookups follow from that single reply; changing the id halfway would make no sense. So I give the class a private final int enclosureId and build the path by appending it to "/api/storage/v1/enclosures/".

There are two obvious ways to let the id in. One is a setter, which would match nothing else in this class and leaves the object mutable between construction and execute. The other is extra constructors, which fits how getDiskInfo already arrives. I take the constructor route and add two: one taking only the int, and one taking the Boolean plus the int. The existing no-argument and Boolean constructors stay, and they set the id to a named default of 0, so every caller that builds the query today keeps getting exactly the old path.

Overload resolution needs a glance. With a Boolean constructor and an int constructor side by side, a call with true or false picks the Boolean one, a call with an int literal picks the int one, and a call with null can only match Boolean, so nothing that compiles today becomes ambiguous. The subclass that extends this base defines its own constructors; Java does not inherit them, so it keeps reaching the base through super() or super(getDiskInfo) and keeps reading enclosure 0. Exposing the new choice there is a separate step for each subclass.

For the default, I use a public static final int constant equal to 0 instead of a bare literal in two constructors. It documents the meaning in one place and lets callers refer to the default without hard-coding it.

Validation: an enclosure number below zero cannot name a real enclosure. If I let it through, the request would go out to ".../enclosures/-1" and the failure would surface only as whatever error_code the device returns, after a network round trip. A small private static helper, called from both new constructors, rejects negatives with an IllegalArgumentException whose message includes the value, and otherwise returns the id so it can be assigned directly. The old constructors do not need it because they always use the default. I put no upper bound in, because nothing here tells me how many enclosures a device may have.

I also want a read accessor, getEnclosureId, so callers and subclasses can see which enclosure a given query targets, for example when reporting results from several queries side by side. It returns the stored int and nothing else.

Comments have to follow. The one above getURL becomes false, so it now says the path uses the enclosure chosen at construction, 0 unless a constructor says otherwise. The header comment's "Reads enclosure 0" becomes a statement that one enclosure is read, 0 unless a constructor picks another. The rest of that header, about the request count and the order of calls, is untouched because execute does not change.

Two examples. A query built with no arguments requests "/api/storage/v1/enclosures/0" today and still does afterwards. A query built with true and 2 cannot be built today; afterwards it requests "/api/storage/v1/enclosures/2" and, with getDiskInfo set, goes on to the pool, RAID and per-disk lookups as before. A query built with -1 throws IllegalArgumentException with the message "enclosure id must not be negative: -1" and sends nothing. One thing still to check is whether the parent constructor ever calls getURL; if it did, it would see the field before assignment, as 0. That is probably not the case, since getURL is a plain accessor used when the request is sent.

A test should pin down that both old constructors yield the path ending in "/0", that the two new constructors yield the chosen id in the path and through getEnclosureId, that zero is accepted by the new constructors, and that a negative value throws before any executor is touched. Since the class is abstract, a minimal anonymous or test subclass is enough to reach these constructors.

@@ -1,5 +1,6 @@
 /*
- * Reads enclosure 0 and builds an EnclosureInfo from its disk collection plus pool and RAID lists.
+ * Reads one enclosure (0 unless a constructor picks another) and builds an EnclosureInfo from its
+ * disk collection plus pool and RAID lists.
  * execute first sends its own GET and checks error_code, then runs "GetPoolList" and "GetRaidList"
  * through a plugin Executor. When getDiskInfo is set, each disk entry with a non-empty disk_type
  * goes through DiskInfoBuilder, which issues GetDiskHealth and then GetDiskModelInfo for that
@@ -32,12 +33,29 @@
 import org.slf4j.LoggerFactory;
 
 abstract class GetEnclosureInfoCgiBase_HA extends GetEnclosureInfoCgi {
+	/// enclosure read when no id is given to the constructor
+	public static final int DEFAULT_ENCLOSURE_ID = 0;
+
+	private final int enclosureId;
+
 	public GetEnclosureInfoCgiBase_HA() {
 		super();
+		this.enclosureId = DEFAULT_ENCLOSURE_ID;
 	}
 
 	public GetEnclosureInfoCgiBase_HA(Boolean getDiskInfo) {
 		super(getDiskInfo);
+		this.enclosureId = DEFAULT_ENCLOSURE_ID;
+	}
+
+	public GetEnclosureInfoCgiBase_HA(int enclosureId) {
+		super();
+		this.enclosureId = checkEnclosureId(enclosureId);
+	}
+
+	public GetEnclosureInfoCgiBase_HA(Boolean getDiskInfo, int enclosureId) {
+		super(getDiskInfo);
+		this.enclosureId = checkEnclosureId(enclosureId);
 	}
 
 	@Override
@@ -47,13 +65,27 @@
 
 	@Override
 	public String getURL() {
-		// The enclosure id is fixed at 0; no constructor argument changes it.
-		return "/api/storage/v1/enclosures/0";
+		// Uses the enclosure chosen at construction, 0 unless a constructor says otherwise.
+		return "/api/storage/v1/enclosures/" + enclosureId;
 	}
 
 	@Override
 	public Map<String, Object> getQueryParameters() {
 		return null;
+	}
+
+	/**
+	 * The enclosure this query reads; fixed for the life of the object.
+	 */
+	public int getEnclosureId() {
+		return enclosureId;
+	}
+
+	private static int checkEnclosureId(int enclosureId) {
+		if (enclosureId < 0) {
+			throw new IllegalArgumentException("enclosure id must not be negative: " + enclosureId);
+		}
+		return enclosureId;
 	}
 
 	/// get Enclosure Response
